Tapping a trip notification whose trip type is missing or not recognised still starts the trip update, handing over the untouched trip together with the "unknown" text as if it were a successful change. A bad or absent trip type should not start any update. The user should simply be told, with the existing unknown text, that nothing was changed.

When the notification action matches, the handler reads the trip type extra and switches on its hash. Only "Business" and "Private" that also pass equals call currentTrip.setType and build the trip_successful_updated message. Every other path falls back to R.string.unknown and leaves the trip unchanged: a missing extra, an unknown value, or a string that only shares a hash. After the switch, TripActionUpdateCoroutine is always launched with the receiver, the trip and that message. So the failure case goes through the same pipeline as a real change. The coroutine probably saves or reports the trip, so it would write back an unmodified trip and present the unknown text the way it presents a success. It is also handed whatever currentTrip is, even though the comments say the trip must be non-null only on the success branches. The cause is that the result of the type lookup is never checked before the update starts.

I stop in the handler itself, before creating the coroutine, and only when the type was not one of the two handled values. The check is whether tripType equals "Business" or "Private". That matches the success branches exactly, because those branches need both the hash match and equals, and a string equal to one of those literals always has that hash. I considered a flag set inside each successful branch. It spreads the change across several branches for the same answer. Comparing replaceTripType with the unknown text would depend on localized strings, which is fragile. On the failure path, replaceTripType already holds the localized unknown text, so I show it as a short Toast and break out of the outer switch. The method then returns Unit as before. Toast is part of the Android platform the class already builds on, so no new dependency is needed, only its import.

Here are two examples. With the extra "Business", the hash is -1082186784 and equals passes. The trip becomes BUSINESS and the formatted success message goes to the coroutine, the same as today, because the new check lets it through. With the extra "Leisure", or with no extra at all, the code today launches TripActionUpdateCoroutine with the unchanged trip and the unknown text. With the new check, no coroutine is created and a short toast shows the unknown text.

A null currentTrip combined with a bad type no longer reaches the coroutine at all. A null trip with a valid type still fails as it does today, which is outside this task. A different or missing action is untouched: the outer switch still does nothing for it. The header comment says the handler "then launches" the update unconditionally, so it has to describe the new failure path. The comment on the type switch about leaving the type unchanged stays accurate.

A test should pin down that "Business" and "Private" still change the type and start exactly one update. It should also check that a missing extra, an unknown value such as "business" in lower case, and a hash-colliding string start no update, leave the trip type as it was, and still return Unit.

@@ -2,7 +2,8 @@
  * Handles a tap on a trip notification. When the intent carries the notification action, it reads
  * the chosen trip type, sets that type on the current trip and builds a localized confirmation
  * message. It then launches TripActionUpdateCoroutine with the receiver, the trip, the context and
- * that message. A missing or different action does nothing and returns Unit.
+ * that message. A missing or unrecognized trip type launches no update and only shows the unknown
+ * text as a toast. A missing or different action does nothing and returns Unit.
  */
 package app.talvera.notifications;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.util.ContextExtensionsKt;
 
@@ -76,6 +78,12 @@
                         } else {
                             replaceTripType = ContextExtensionsKt.getWrappedContext(context).getString(R.string.unknown);
                         }
+                        // Without a recognized trip type nothing was changed, so no update is
+                        // launched; the user only sees the unknown text.
+                        if (!"Business".equals(tripType) && !"Private".equals(tripType)) {
+                            Toast.makeText(context, replaceTripType, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The trip is updated before the coroutine is created, so the coroutine
                         // gets the new type along with the message to show.
                         TripActionUpdateCoroutine update = new TripActionUpdateCoroutine(this.receiver, currentTrip, context, replaceTripType, null);
